The third-party login never reaches the listener in two situations. A reply with state code 0 but no body leads to a crash instead of an error callback. Any state code other than 0 or 1 is ignored. In both cases the caller waits forever. Every finished login request should end in exactly one onLoginSuccess or onLoginError call.

Once a login reply matches the login URL, doFinishForRSALogin branches on the state code. Code 0 means data arrived. The bytes are cast and handed to PM3DesCoder.decryptThreeDESECB. If that throws, the catch builds a string from the same bytes and reports error 10001. Code 1 reports "网络异常" with code 0. Nothing else is handled, and a comment above the branch admits that any other code produces no callback. The success path and the decryption error path assume the body is a non-null byte array.

A state-0 reply with a null body goes wrong. Decryption of null probably throws, and then `new String((byte[]) null)` in the catch throws a NullPointerException. That exception escapes onHttpFinish, and the listener is never told anything. A body of some other type fails earlier on the cast. An empty byte array either fails decryption, which gives a 10001 message of empty text, or decrypts to an empty string that JSONObject rejects. The outcome depends on the coder rather than on this class.

I want an explicit check at the top of the state-0 branch. If the data is not a byte array, or has length 0, the listener gets 10001 with "返回数据为空" and the method returns. I keep 10001 rather than inventing a new number because the class already reports 10001 when the body cannot be decrypted. An `instanceof` test covers null and the wrong type in one condition. After the guard, the existing casts are safe and stay as they are.

For unknown state codes, I could simply turn the `else if` for code 1 into a plain else. That would report "网络异常" for states that may not be network problems at all. Instead I add a separate final else that uses error code 0, as the network branch does, because callers probably treat 0 as "the request failed". Its message names the state code. The response's own error message still wins when it is present, the same way the code-1 branch prefers it. The comment about other codes producing no callback becomes false, so it has to be rewritten.

Two examples show the difference. With state 0 and a null body, the present code throws out of the callback and nothing reaches the listener. The new code calls onLoginError with 10001 and "返回数据为空". With state 2 and an empty error message, the present code does nothing. The new code calls onLoginError with 0 and "请求失败(2)". A reply with state 1, or a non-empty body with state 0, behaves exactly as before. Tests should pin those four cases and assert that the listener fires exactly once in each.

@@ -91,9 +91,18 @@
     private void doFinishForRSALogin(HttpResponse httpResponse) {
         String result = null;
         HttpActionResponse respose = (HttpActionResponse) httpResponse;
-        // State code 0 means data arrived and 1 means a transport failure; any other code produces
-        // no callback at all.
+        // State code 0 means data arrived and 1 means a transport failure; any other code is still
+        // reported as a failed request so the listener always hears back.
         if (respose.getStateCode() == 0) {
+            // A reply without a body cannot be decrypted, and reading missing bytes as text in the
+            // catch below would throw, so an empty reply is reported as error 10001 directly.
+            Object responseData = respose.getResponseData();
+            if (!(responseData instanceof byte[]) || ((byte[]) responseData).length == 0) {
+                LoginErrorBean errorBean = new LoginErrorBean(10001, "返回数据为空");
+                PALog.v("login", errorBean.toString());
+                mLoginListener.onLoginError(errorBean);
+                return;
+            }
             try {
                 result = PM3DesCoder.decryptThreeDESECB((byte[]) respose.getResponseData(), "3DES_KEY_PLACEHOLDER_24B");
             } catch (Exception e1) {
@@ -155,6 +164,14 @@
                 errorBean.setErrorMassage(respose.getErrorMsg());
             PALog.v("login", errorBean.toString());
             mLoginListener.onLoginError(errorBean);
+        } else {
+            // An unexpected state code ends the request without a usable reply; the response's own
+            // message is preferred, otherwise the state code is named.
+            LoginErrorBean errorBean = new LoginErrorBean(0, "请求失败(" + respose.getStateCode() + ")");
+            if (!TextUtils.isEmpty(respose.getErrorMsg()))
+                errorBean.setErrorMassage(respose.getErrorMsg());
+            PALog.v("login", errorBean.toString());
+            mLoginListener.onLoginError(errorBean);
         }
     }
 }
